When a field or message is copied into a structure that already has that name, the name set builds a replacement by putting "New" in front and then numbering it. That prefix is fixed in the code. Tools that create names in bulk, or layouts whose names must stay short, can only get "NewField", "NewField1" and so on. It should be possible to choose a different prefix, or none so that names are only numbered ("Field1", "Field2"). The default must keep producing exactly the names it produces today. Empty or purely numeric names must be numbered instead of causing a failure.

Today getUniqueName does two things when createUniqueNames is on. If the name is in use and does not already start with "New" or "new", it puts "New" in front. It then keeps calling getNextName until nameInUse is false. The prefix test takes the first three characters with substring(0, 3). For names shorter than three characters it compares an empty string instead. Both the literal "New" and the length 3 are hard-coded, so there is no way to get any other pattern of generated names.

I want the prefix to be a setting of the name set, alongside setCreateUniqueNames. It is a per-instance choice, like that flag, and the callers already build a fresh MFLNameSet for each copy or rename. The new field uniqueNamePrefix starts at "New" through a DEFAULT_UNIQUE_NAME_PREFIX constant. Code that never touches the setting therefore behaves exactly as before. That covers the copy paths in MFLField and MFLMessage, the check in MFLChildNode and MFLRoot, which switches unique names off. A setter and a getter expose the setting. I also add a three-argument constructor that forwards to the existing two-argument one and then applies the prefix, so a caller can do it in one expression. The existing constructor keeps its signature and meaning.

One other approach would generalise the substring call to substring(0, prefix.length()) and keep the two equals comparisons. That only works while the prefix has at least one character, and the "new" spelling would still be hard-coded. Instead I move the check into a small private method, hasUniqueNamePrefix. It answers whether the name starts with the prefix, or with the prefix whose first letter is lower case. For the default this is precisely the old test. name.startsWith("New") or name.startsWith("new") is true exactly when the name has at least three characters and its first three equal one of those strings. The old empty-string fallback for short names never matched either literal, and startsWith on a shorter string is false, so short names behave the same too. Deriving the lower-case variant with Character.toLowerCase keeps the spirit of the old "new" case for any prefix a caller chooses.

An empty prefix needs a decision. Putting "" in front changes nothing, so I let hasUniqueNamePrefix return true when the prefix is empty. getUniqueName then goes straight to numbering. The setter turns null into the empty string, so "no prefix" can be asked for either way, and the getter never hands back null. I keep the two-branch if/else shape of getUniqueName. Only the condition and the prepended text change.

The empty prefix opens a path that getNextName could never reach before. Its loop reads name.charAt(i), steps i down while the character is a digit, and reads charAt(i) again. For an empty name the first charAt(-1) throws. For an all-digit name such as "42" the loop runs past index 0 and throws. The existing comment already warns about this. With the "New" prefix it cannot happen. A name in use that does not start with "New" or "new" gets "New" in front, and one that does start that way begins with letters, so getNextName always receives a string with a non-digit first character. With an empty prefix, an in-use name "42" or "" would go straight into getNextName, and so could a custom prefix that is itself numeric.

So getNextName needs a bounded loop. It moves i down while i is at least 0 and the character at i is a digit, then moves i up by one as before. The base name becomes name.substring(0, i) and the suffix name.substring(i), unchanged. For an empty name i starts at -1, the loop does not run, and i becomes 0. Base and suffix are then both empty, parseInt fails, oneUp stays 1, and the result is "1". For "42" the loop stops at -1 and i becomes 0. The base is empty and the suffix is "42", so the result is "43". The comment over the loop changes from the warning to a description of these two cases, since the warning would no longer be true. The remarks about leading zeros and overflow below still hold and stay as they are.

For ordinary names the new loop does exactly what the old one did. Take "Field": i starts at 4, 'd' is not a digit, i becomes 5, and the result is "Field1". Take "Field12": the loop stops at index 4 on 'd', i becomes 5, the suffix is "12", and the result is "Field13". The old loop reached the same indices by re-reading lastChar. Only the exit guard is new.

Here are the two configurations side by side, with "Field", "NewField" and "Field1" in use. With the default prefix, getUniqueName("Field") gives "NewField1", as it does today: "Field" is in use and does not start with "New", so it becomes "NewField", which is taken, and getNextName gives "NewField1". With the prefix set to an empty string, getUniqueName("Field") skips the prefix. "Field" is in use, getNextName gives "Field1", which is taken, and then "Field2", which is returned. With a prefix of "Copy" and the same names in use, the answer is "CopyField". A name that already starts with "Copy" or "copy" is only numbered.

The comment inside getUniqueName describes the "New" behaviour. I reword it to say the example uses the default prefix, and to mention both the lower-case variant and the empty-prefix case. Its last sentence stays true: the result is still not added to the set, so repeated calls can return the same name. Callers continue to call add after naming the copy.

No caller needs to change. MFLField and MFLMessage use the two-argument constructor and getUniqueName. They get "New"-prefixed names exactly as before. MFLRoot turns unique names off, and that branch returns the name untouched whatever the prefix is. The new public pieces are additions only: the constructor overload, setUniqueNamePrefix, getUniqueNamePrefix and the constant.

A test should pin down several things. With the default prefix, getUniqueName must give the current answers: a "NewField" chain, "newThing" becoming "newThing1", and a short in-use name such as "ab" becoming "Newab". With an empty prefix, "Field" must be numbered without "New". With an empty prefix, an in-use "42" must give "43" and an in-use "" must give "1" without any exception. A custom prefix must be prepended once and not again to a name that already carries it. Passing null to the setter must behave like the empty prefix, and the getter must report "" afterwards. The three-argument constructor must collect the same names as the two-argument one.

@@ -16,14 +16,42 @@
     private ArrayList allFQNames;
     private boolean createUniqueNames = true;
 
+    /**
+     * Text put in front of a name that is already in use, before numbering starts.
+     */
+    public static final String DEFAULT_UNIQUE_NAME_PREFIX = "New";
+    private String uniqueNamePrefix = DEFAULT_UNIQUE_NAME_PREFIX;
+
     public MFLNameSet(MFLChildNode startNode, MFLChildNode exceptThisNode) {
         this.allNames = new HashSet();
         this.allFQNames = new ArrayList();
         this.addNames(startNode, exceptThisNode);
     }
 
+    public MFLNameSet(MFLChildNode startNode, MFLChildNode exceptThisNode,
+            String uniqueNamePrefix) {
+        this(startNode, exceptThisNode);
+        this.setUniqueNamePrefix(uniqueNamePrefix);
+    }
+
     public void setCreateUniqueNames(boolean create) {
         this.createUniqueNames = create;
+    }
+
+    /**
+     * Set the text that getUniqueName puts in front of a name that is already in use.
+     * Null or an empty string means no prefix: the name is only numbered.
+     */
+    public void setUniqueNamePrefix(String prefix) {
+        if (prefix == null) {
+            this.uniqueNamePrefix = "";
+        } else {
+            this.uniqueNamePrefix = prefix;
+        }
+    }
+
+    public String getUniqueNamePrefix() {
+        return this.uniqueNamePrefix;
     }
 
     public boolean nameInUse(String name) {
@@ -39,19 +67,16 @@
      * otherwise modify until a unique name can be generated.
      */
     public String getUniqueName(String name) {
-        // Example with "Field" in use: it becomes "NewField", then "NewField1", then "NewField2".
-        // A name already starting with "New" or "new" only gets a number. The result is not added
-        // to this set, so repeated calls can return the same name.
+        // Example with "Field" in use and the default prefix: it becomes "NewField", then
+        // "NewField1", then "NewField2". A name already starting with the prefix, or with the
+        // prefix whose first letter is lower case ("new"), only gets a number. With an empty
+        // prefix the name is only numbered. The result is not added to this set, so repeated
+        // calls can return the same name.
         if (this.createUniqueNames) {
             String uniqueName = name;
 
-            String prefix = "";
-            if (name.length() >= 3) {
-                prefix = name.substring(0, 3);
-            }
-            if (this.nameInUse(name) && !prefix.equals("New")
-                    && !prefix.equals("new")) {
-                uniqueName = "New" + name;
+            if (this.nameInUse(name) && !this.hasUniqueNamePrefix(name)) {
+                uniqueName = this.uniqueNamePrefix + name;
             } else {
                 uniqueName = name;
             }
@@ -66,13 +91,25 @@
         }
     }
 
+    private boolean hasUniqueNamePrefix(String name) {
+        String prefix = this.uniqueNamePrefix;
+        if (prefix.length() == 0) {
+            return true;
+        }
+        if (name.startsWith(prefix)) {
+            return true;
+        }
+        String lowerFirst = Character.toLowerCase(prefix.charAt(0))
+                + prefix.substring(1);
+        return name.startsWith(lowerFirst);
+    }
+
     private String getNextName(String name) {
         int i = name.length() - 1;
-        // Strips the trailing digits. The name must not be empty or all digits, or charAt throws.
-        char lastChar = name.charAt(i);
-        while (Character.isDigit(lastChar)) {
+        // Strips the trailing digits. An empty or all-digit name leaves an empty base name,
+        // so "" gives "1" and "42" gives "43".
+        while (i >= 0 && Character.isDigit(name.charAt(i))) {
             i--;
-            lastChar = name.charAt(i);
         }
         i++;
         String baseName = name.substring(0, i);
